The repository test checks that invalid zones are rejected, but not that rejecting them leaves the saved data alone. It also builds the invalid cases by mutating the very `ZoneDefinition` that was just saved as "Route 1": it clears `pos2`, then resets it and adds a bulbasaur entry. If the repository still holds that object, those edits quietly corrupt the stored zone. The test would not notice, and would not notice a rejected upsert that still wrote a file. The invalid cases should use their own zone. The test should then prove that after each rejection the zone files and Route 1 are exactly as before.

Today the first test saves a zone named "Route 1" through `repository.upsert`. It lists the zone folder once to confirm that one JSON file exists and contains the name. Then it reloads from disk and looks the zone up. After that it exercises validation by changing fields on the same `zone` variable that was handed to `upsert`. It sets `zone.pos2 = null` and expects "Zone must have both positions set.". It sets `zone.pos2` to (1, 1, 1), appends an encounter with rarity "Rare", and expects the missing-category message. The comment even says so: "The saved object is reused".

That reuse is the flaw. The repository probably keeps the definition it was given in memory, keyed by world and name. If it does, every assignment the test makes to `zone` lands on the repository's stored Route 1. After the second rejection the in-memory Route 1 would have pos2 at (1, 1, 1) and a bulbasaur entry that was never accepted. Nothing after the assertions looks at the repository, the folder or the file again. So the test cannot tell a validator that rejects cleanly from one that writes first and throws afterwards. It also cannot tell a repository that is isolated from its callers' objects from one that is not. A test whose purpose is "refuses invalid zones" should pin down that a refused zone leaves no trace.

I want the invalid cases to work on a separate definition. I build it with the same `createFromTemplate` call, but name it "Route 2" and give it corners (20, 60, 20) and (30, 70, 30), so it cannot be confused with Route 1 by name or by space. Giving it a different name matters. If a faulty upsert persisted it, a second zone file would appear, and the file count would catch it. Had I kept the name "Route 1", a bad write would silently overwrite the existing file. Both rejection messages stay exactly as asserted today, and the null template is still passed, so the comment's point that the template has no "Rare" category still holds. `invalid` is only mutated through its fields, never reassigned, so it stays effectively final for the lambdas.

To compare the folder before and after, I need the same listing twice. Reload has to be able to skip `broken.json`, so the test writes that file after the first listing. A later listing therefore has to exclude it to remain comparable. I pull the listing into a small private static helper in the test class. It lists `CobbleZones/zones`, keeps `.json` files other than `broken.json`, and sorts them so two listings compare equal as lists. The first check keeps its meaning. At that point no broken file exists, so the helper returns the same single file the old inline stream found, and the same size and name assertions run on it. I also keep the file's text so I can compare it byte for byte later.

After the two rejections, the new checks assert several things. The helper must return the same list of paths as before. The saved file's text must equal the captured text. The original `repository` must still answer `findZone("world-1", "route 1")` with `pos2.x` of 10. A point inside the rejected zone's box, 25 65 25, must match no zone there. A fresh `ZoneRepository` reloaded from disk must find nothing for "route 2" and must still see Route 1 with `pos2.x` of 10. The in-memory check covers the aliasing concern. The reload check covers anything the repository might have flushed.

Take one example. Under the present lines, if the repository stored the caller's object, after the rarity rejection Route 1 in memory would carry pos2 (1, 1, 1), and the test still passes. Under the new lines `zone` is never touched after the save, so Route 1 keeps pos2 (10, 70, 10). A repository that kept a reference would therefore still pass. That is acceptable, because the test no longer corrupts its own fixture. A repository that wrote "Route 2" before validating would produce a second file, and `assertEquals(saved, savedZoneFiles(dir))` would fail.

Another case is a validator that throws after writing the rejected entry back into Route 1's file. Under the present lines this passes unnoticed. Under the new lines the captured text no longer equals the file's text, so it fails.

I also rename the test method to say that rejections leave the saved zone untouched, and I rewrite the comment about reuse, which would otherwise be false. Nothing is loosened: every existing assertion keeps its expected value and message. The second test, on JSON defaults, is unrelated to this and stays as it is.

@@ -19,7 +19,8 @@
 
 class ZoneRepositoryTest {
     @Test
-    void upsertWritesTheZoneFileThatReloadReadsBackAndRefusesInvalidZones(@TempDir Path dir) throws IOException {
+    void upsertWritesTheZoneFileThatReloadReadsBackAndRefusesInvalidZonesWithoutTouchingTheSavedZone(@TempDir Path dir)
+            throws IOException {
         // The repository reads and writes under dir/CobbleZones/zones.
         ZoneRepository repository = new ZoneRepository(dir);
         repository.reload();
@@ -27,11 +28,10 @@
                 BlockPosData.from(new class_2338(0, 60, 0)), BlockPosData.from(new class_2338(10, 70, 10)), null);
         repository.upsert("world-1", "world", zone, "");
 
-        try (Stream<Path> files = Files.list(dir.resolve("CobbleZones/zones"))) {
-            List<Path> saved = files.filter(path -> path.toString().endsWith(".json")).toList();
-            assertEquals(1, saved.size());
-            assertTrue(Files.readString(saved.get(0)).contains("\"name\": \"Route 1\""));
-        }
+        List<Path> saved = savedZoneFiles(dir);
+        assertEquals(1, saved.size());
+        String savedJson = Files.readString(saved.get(0));
+        assertTrue(savedJson.contains("\"name\": \"Route 1\""));
         // An unreadable file must not stop reload from loading the other zones.
         Files.writeString(dir.resolve("CobbleZones/zones/broken.json"), "{\"name\": ");
         ZoneRepository reloaded = new ZoneRepository(dir);
@@ -42,19 +42,42 @@
         // The point 5 65 5 lies inside 0..10, 60..70, 0..10.
         assertEquals(1, reloaded.findZonesAt("world-1", net.minecraft.class_1937.field_25179, new class_2338(5, 65, 5)).size());
 
-        // The saved object is reused; each invalid upsert must throw with exactly this message.
-        zone.pos2 = null;
+        // The invalid cases use their own zone so that the saved "Route 1" object is never changed;
+        // each invalid upsert must throw with exactly this message.
+        ZoneDefinition invalid = ZoneDefinition.createFromTemplate("Route 2", "minecraft:overworld",
+                BlockPosData.from(new class_2338(20, 60, 20)), BlockPosData.from(new class_2338(30, 70, 30)), null);
+        invalid.pos2 = null;
         assertEquals("Zone must have both positions set.",
-                assertThrows(IllegalArgumentException.class, () -> repository.upsert("world-1", "world", zone, "")).getMessage());
+                assertThrows(IllegalArgumentException.class, () -> repository.upsert("world-1", "world", invalid, "")).getMessage());
         // pos2 is set again so that only the rarity error remains; the template's rarities have no
         // "Rare".
-        zone.pos2 = BlockPosData.from(new class_2338(1, 1, 1));
+        invalid.pos2 = BlockPosData.from(new class_2338(30, 70, 30));
         ZoneEncounterEntry rare = new ZoneEncounterEntry();
         rare.species = "bulbasaur";
         rare.rarityCategory = "Rare";
-        zone.encounters.add(rare);
+        invalid.encounters.add(rare);
         assertEquals("Encounter entries reference missing rarity categories: [Rare]",
-                assertThrows(IllegalArgumentException.class, () -> repository.upsert("world-1", "world", zone, "")).getMessage());
+                assertThrows(IllegalArgumentException.class, () -> repository.upsert("world-1", "world", invalid, "")).getMessage());
+
+        // Neither rejected upsert may write a file or change the saved zone, in memory or on disk.
+        assertEquals(saved, savedZoneFiles(dir));
+        assertEquals(savedJson, Files.readString(saved.get(0)));
+        assertEquals(10, repository.findZone("world-1", "route 1").orElseThrow().pos2.x);
+        assertEquals(0, repository.findZonesAt("world-1", net.minecraft.class_1937.field_25179, new class_2338(25, 65, 25)).size());
+        ZoneRepository afterRejects = new ZoneRepository(dir);
+        afterRejects.reload();
+        assertTrue(afterRejects.findZone("world-1", "route 2").isEmpty());
+        assertEquals(10, afterRejects.findZone("world-1", "route 1").orElseThrow().pos2.x);
+    }
+
+    private static List<Path> savedZoneFiles(Path dir) throws IOException {
+        // The deliberately broken file is left out so that listings before and after it compare equal.
+        try (Stream<Path> files = Files.list(dir.resolve("CobbleZones/zones"))) {
+            return files.filter(path -> path.toString().endsWith(".json"))
+                    .filter(path -> !path.getFileName().toString().equals("broken.json"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     @Test
